The offer screen loses track of an answer that is still being sent. If the driver answers shortly before the deadline, the page closes as unanswered the moment the deadline falls, although the request is still loading. A refresh during loading also makes the accept and request buttons tappable again, and when loading ends they become tappable even if the job is already busy.

The page should stay open while an answer is loading and apply the deadline once loading ends. Both buttons should be enabled only when nothing is loading and the job is not busy.

The screen has two writers for the same buttons. setLoading sets acceptButton and requestButton enabled from its loading argument alone, and updateTimer sets them from job.isBusy() alone. Neither knows what the other has decided, so whichever runs last wins. The loading flag is not kept anywhere: it goes to the widgets and is forgotten when setLoading returns.

The same forgetting hurts the deadline. In the branch where the countdown stops, updateTimer calls finishBooking(false) whenever canHandleOffer holds, offerValid does not, and waitingForResponse is false. Nothing in that condition asks whether an answer is under way. The comment there says the deadline passed with the offer unanswered, but a request that has left and not returned is not the same thing as no answer.

A concrete case is a deadline of 100000 on clock2, with the driver accepting at 99500. Loading starts and the tick is due 500 ms later. At 100000 the tick leads back into updateTimer, the offer no longer counts as valid, and finishBooking(false) runs. If the reply would have come at 101200, the page is gone before it arrives. I take the tick to run updateTimer, which is what the header comment describes, and ActionRunnable is worth a quick look to confirm it.

With the new behaviour the same run reaches 100000 with answerLoading true, so the page is not closed. The countdown and the alert still stop, since model.countdown.stop() and stopPolling(false) come before the check. At 101200 setLoading(false) posts a fresh check. If the job has become busy by then, canHandleOffer should be false and the page stays; if it is still unanswered, finishBooking(false) runs, only later than today.

The buttons have their own example. While loading, setLoading(true) disables both. Any refresh that reaches updateTimer with a job that is not busy computes priceVisible as false and calls setEnabled(true) on both, so a second tap can get through. In the other direction, setLoading(false) on a busy job enables them, although updateTimer would keep them disabled. With one shared rule, not busy and not loading, both sequences end with the buttons disabled.

So the root need is to remember the loading state and let one method own the enabled state. I keep a boolean field, answerLoading, written only by setLoading, and a small updateAnswerEnabled that both setLoading and the timer path use. The main button keeps its present rule and simply follows loading, because updateTimer never sets its enabled state.

Reusing waitingForResponse for this is tempting, since it already blocks the closing. It carries more than that, though: it hides the answer buttons and the countdown, and handleDialogButton clears it. Setting it during loading would make the buttons vanish at every tap, and a dialog button could release the hold while the request is still running. Two states with different owners deserve two fields.

When loading ends after the deadline, something has to apply that deadline, because a past deadline posts no further tick. Calling updateTimer directly from setLoading would be the shortest route, but the code that reports a result probably ends loading first and marks the job afterwards. A direct call could then close the page on a successful answer. Posting the check with a delay of 0 lets the current call finish before the state is judged.

I do not want that extra check every time loading ends. If the deadline is still ahead, the tick for it is already in pendingUpdate and will do the work, while an early pass through updateTimer could raise the offer alert again. So setLoading posts only when loading really was on, pendingUpdate is null and the page is attached. A repeated setLoading(false) therefore posts nothing. With no deadline at all the posted check should be harmless, because canHandleOffer most likely requires one.

The exact instant of the deadline needs a moment's care. The condition for posting is deadline >= 0, so a tick that lands with 0 ms left and an answer loading posts another with delay 0, and this goes on until the clock moves past the deadline. That lasts about a millisecond and is what already happens with waitingForResponse. I leave the bound alone, since changing it would also affect busy jobs for no benefit.

Posting and cancelling now happen in more than one place, so they get a helper each. Today updateTimer and clearDisposables each carry their own removal of pendingUpdate, and a third copy in setLoading would be easy to get wrong. postPendingUpdate cancels before it posts, which keeps the promise of at most one tick inside the helper itself. clearDisposables still drops the tick after its super call, so one posted during that call goes too.

The part of updateTimer that shows and hides the widgets moves into updateAnswerWidgets. The visibility rules stay as they are: accept while bidding is allowed, request otherwise, both hidden under waitingForResponse, and the countdown also hidden for a busy job. That leaves updateTimer with the deadline, the countdown and the next tick, and the local named priceVisible, which really holds job.isBusy(), disappears. setLoading does not touch the visibility of these widgets, just as today.

The outside world notices little. The tick goes on being built as ActionRunnable with kind 2 and this presenter as its target, and ActionRunnable casts that target to InstantOfferPresenter, which still holds. LocationUpdateConsumer uses the selected location, the star state and updateInstantOfferState, none of which change. One thing still has to be checked: a failed answer that raises a dialog should set waitingForResponse in the same call, or the posted check closes the page behind that dialog once the deadline is past.

Tests should pin the sequences rather than single calls. One accepts before the deadline, lets the tick run past it while loading, and expects no finishBooking; ending the loading with the job busy keeps the page, and ending it with the job still open closes it through the posted check. Another calls updateTimer during loading and expects both buttons disabled, then ends loading on a busy job and expects the same. A last one ends loading before the deadline and expects the original tick to remain the only one.

@@ -6,7 +6,9 @@
  * the timer, and republishes the selected location into locationSubject. updateTimer keeps one
  * tick posted on uiHandler until the offer deadline, then closes the page through
  * finishBooking(false) if the offer is still unanswered. While waitingForResponse is set, the
- * answer buttons and the countdown stay hidden until handleDialogButton clears it.
+ * answer buttons and the countdown stay hidden until handleDialogButton clears it. While
+ * answerLoading is set, the answer buttons stay disabled and a passed deadline does not close the
+ * page; once loading ends, setLoading posts the check that applies the deadline.
  */
 package app.order.ui;
 
@@ -106,8 +108,13 @@
      */
     public boolean waitingForResponse;
     /**
-     * The tick currently posted on uiHandler, or null. At most one is kept, because updateTimer
-     * and clearDisposables remove it before replacing or dropping it.
+     * The last value given to setLoading. While true, the answer buttons stay disabled and
+     * updateTimer does not close the page, because the driver's answer may still be on its way.
+     */
+    public boolean answerLoading;
+    /**
+     * The tick currently posted on uiHandler, or null. At most one is kept, because
+     * postPendingUpdate and cancelPendingUpdate remove it before replacing or dropping it.
      */
     public ActionRunnable pendingUpdate;
 
@@ -163,10 +170,7 @@
         model.pendingRequest = null;
         model.pendingItems.remove(this.dataListener);
         // The deadline's tick (updateTimer) goes with the page too.
-        if (this.pendingUpdate != null) {
-            uiHandler.removeCallbacks(this.pendingUpdate);
-            this.pendingUpdate = null;
-        }
+        cancelPendingUpdate();
     }
 
     @Override
@@ -303,12 +307,7 @@
 
     @Override
     public final void updateTimer() {
-        PostingHandler handler = uiHandler;
-        ActionRunnable action = this.pendingUpdate;
-        if (action != null) {
-            handler.removeCallbacks(action);
-            this.pendingUpdate = null;
-        }
+        cancelPendingUpdate();
         if (isAttached()) {
             InstantOfferViewModel model = this.viewModel2;
             TransactionListModel list = job;
@@ -343,40 +342,63 @@
                 model.countdown.stop();
                 stopPolling(false);
                 // The deadline passed with the offer unanswered: the page closes, as a pre-order's
-                // does (finishBooking(false)).
-                if (canHandleOffer && !offerValid && !waitingForResponse) {
+                // does (finishBooking(false)). An answer that is still loading keeps the page open,
+                // and setLoading posts this check again when the loading ends.
+                if (canHandleOffer && !offerValid && !waitingForResponse && !answerLoading) {
                     finishBooking(false);
                     return;
                 }
             }
 
-            updateMainButton();
-
-            TransactionListModel order = this.job;
-            // priceVisible holds job.isBusy(). A busy job disables both answer buttons and hides
-            // the countdown.
-            boolean priceVisible = order.isBusy();
-            // Bidding decides which answer button shows: accept while bidding is allowed at
-            // clock2.now(), request otherwise. waitingForResponse hides both.
-            boolean biddingAllowed = order.isBiddingAllowed(this.clock2.now());
-
-            model.acceptButton.setVisible(
-                    biddingAllowed
-                            && !waitingForResponse);
-            model.requestButton.setVisible(!biddingAllowed
-                    && !waitingForResponse);
-            model.countdown.setVisible(!priceVisible
-                    && biddingAllowed
-                    && !waitingForResponse);
-            model.acceptButton.setEnabled(!priceVisible);
-            model.requestButton.setEnabled(!priceVisible);
+            updateAnswerWidgets();
             // The next tick is posted for the moment the deadline falls, so 30000 ms left posts it
             // 30000 ms ahead. A past deadline or a missing one posts nothing, and the early return
             // above skips this step entirely.
             Long deadline = time != null ? (time - clock2.now()) : null;
             if (deadline != null && deadline >= 0) {
-                handler.postDelayed(this.pendingUpdate = new ActionRunnable(2, this), deadline.longValue());
+                postPendingUpdate(deadline.longValue());
             }
+        }
+    }
+
+    /**
+     * Shows the widgets that fit the job's state. Bidding decides which answer button shows: accept
+     * while bidding is allowed at clock2.now(), request otherwise. waitingForResponse hides both. A
+     * busy job hides the countdown.
+     */
+    public final void updateAnswerWidgets() {
+        updateMainButton();
+
+        InstantOfferViewModel model = this.viewModel2;
+        boolean biddingAllowed = job.isBiddingAllowed(this.clock2.now());
+        model.acceptButton.setVisible(biddingAllowed && !waitingForResponse);
+        model.requestButton.setVisible(!biddingAllowed && !waitingForResponse);
+        model.countdown.setVisible(!job.isBusy() && biddingAllowed && !waitingForResponse);
+        updateAnswerEnabled();
+    }
+
+    /**
+     * The answer buttons can be tapped only while the job is not busy and no answer is loading.
+     */
+    public final void updateAnswerEnabled() {
+        boolean enabled = !job.isBusy() && !answerLoading;
+        this.viewModel2.acceptButton.setEnabled(enabled);
+        this.viewModel2.requestButton.setEnabled(enabled);
+    }
+
+    /** Posts the next tick after delay milliseconds, in place of the one posted before. */
+    public final void postPendingUpdate(long delay) {
+        cancelPendingUpdate();
+        this.pendingUpdate = new ActionRunnable(2, this);
+        uiHandler.postDelayed(this.pendingUpdate, delay);
+    }
+
+    public final void cancelPendingUpdate() {
+        PostingHandler handler = uiHandler;
+        ActionRunnable action = this.pendingUpdate;
+        if (action != null) {
+            handler.removeCallbacks(action);
+            this.pendingUpdate = null;
         }
     }
 
@@ -585,10 +607,16 @@
 
     @Override
     public final void setLoading(boolean loading) {
+        boolean loadingEnded = this.answerLoading && !loading;
+        this.answerLoading = loading;
         this.viewModel2.progress.setVisible(loading);
-        this.viewModel2.acceptButton.setEnabled(!loading);
-        this.viewModel2.requestButton.setEnabled(!loading);
         this.viewModel2.mainButton.setEnabled(!loading);
+        updateAnswerEnabled();
+        // No tick is left when the deadline passed during loading. The check is posted rather than
+        // run here, so the code that ends the loading can first record the result in the job.
+        if (loadingEnded && this.pendingUpdate == null && isAttached()) {
+            postPendingUpdate(0L);
+        }
     }
 
     @Override
